On the nickname screen, tapping the return button in the title bar closes the screen at once, even when a new nickname has been typed and not saved. The typed name is lost without a word, and one stray tap is enough. Please ask for confirmation before leaving when the field holds a different, non-empty nickname, with a choice between discarding it and carrying on editing. The device back key should behave the same way. If the name is unchanged apart from surrounding spaces, or the field is empty, leaving should stay immediate. What a save sends must not change.

The return button's listener does one thing: it calls finish(). It never looks at the nick field, so it treats someone who opened the screen by mistake and someone who has just typed a new nickname alike. In the second case the text goes away with the activity, and nothing tells the user that it was not saved. On a screen whose whole purpose is one text field, that is the only work there is to lose.

The device back key most likely ends the same way, since the default handling of back in an activity is to close it. If I guard only the button, the same loss remains one key press away, so both routes need the same question. The soft keyboard usually swallows the first back press to hide itself, but the next one reaches the activity.

To decide whether there is something to lose I need a reference value. onCreate fills the field from user.getName() when user is not null, and leaves it alone otherwise. Reading the field straight after that step gives the right baseline in both cases: the cached name, or an empty string. It also copes with a null name, because the text view turns that into empty text, so I never compare against null.

I take the baseline from the field and not from the user object at the moment of leaving. The question is whether the user has changed what the screen offered at the start, and a value remembered in onCreate answers exactly that. Recreation after a rotation works too: onCreate runs before the framework restores the typed text, so the baseline is again the cached name and a half-typed nickname still counts as unsaved.

The comparison has to agree with what a save would send. The save handler trims the text before its empty check, and its comment says that surrounding spaces are never sent. If the leaving check used the raw text, a trailing space alone would trigger a question about a change that a save would not make. I therefore put the trimmed read into one small method, getTypedNick, and use it for the baseline, the check and the save. The save still gets the same string as before.

An empty field needs a decision. It differs from a non-empty baseline, so a plain inequality would ask the user to confirm discarding nothing. The save handler refuses an empty nickname with a toast and returns, so such a state can never be saved anyway. I treat it as nothing to lose and let the user leave directly. A field with only spaces trims to empty and falls under the same rule.

Take a cached name of "Anna". The user types "Annabel" and taps return. Today finish() runs and "Annabel" is gone. With the new check the typed value is "Annabel", the baseline is "Anna", they differ and the typed value is not empty, so the dialog appears and the screen stays. Choosing to discard then calls finish(), which is the old result after one deliberate step.

Now take the same cached name with the field at "Anna" followed by two spaces. Today the return button closes the screen, and it should keep doing so. The trimmed value is "Anna", equal to the baseline, so hasUnsavedNick answers false and the listener goes straight to finish(). With no cached user the baseline is empty, so typing "Bo" brings the question and typing nothing does not.

Overriding finish() would look like the shortest way to catch every exit, but it catches too much. The activity also closes itself by calling finish() in places where no question belongs, and after a successful save the typed name still differs from the baseline, so the user would be asked about discarding a name that has just been stored. Guarding the two user-driven exits leaves the programmatic ones alone.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there, which I have not checked, still happens in the ordinary case. The return button keeps calling finish() directly in its own ordinary case. Only the unsaved case is shared, through showDiscardDialog, and confirming there always ends in finish().

I considered a third choice in the dialog that saves and leaves. It is tempting, but a save has its own outcomes, including the refusal and network checks in the save handler, and launching it from a dialog would tie the two flows together. Two choices are enough to stop the accidental loss, and the save button is still there once the dialog closes. A plain AlertDialog suits this: its negative button with no listener just dismisses it, and pressing back on it also returns to editing.

The dialog brings its own lifecycle concern. A save may still be in progress when the user asks to leave, and its answer can close the activity while the question is open; a rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first when return is tapped twice quickly. I declare onDestroy public, as onCreate is likely to be here, because widening the access is legal whichever visibility the base class uses.

The texts go in as Chinese literals. The save handler already does that for its empty-nickname toast, so it matches the local habit, and it keeps the change within this class. Moving such texts to string resources would be worth doing for all of them together, but it is a separate matter. Nothing about the request, the cached user or the length cap is involved.

Tests should pin down the decision first: a changed name asks, while an unchanged name, a name differing only in outer spaces and an empty field do not. Each case should run through both the return button and onBackPressed. Then the dialog's choices: discarding finishes the activity, and carrying on leaves it open with the typed text intact. Two further cases matter, namely that two quick taps show one dialog, and that destroying the activity with the dialog open dismisses it. A save of " Anna " should still send "Anna".

@@ -5,10 +5,14 @@
  * is committed first and the user update runs only after that succeeds; otherwise the user update
  * runs directly. A successful user update writes the new name back to the cached user, notifies
  * listeners and refreshes contact status, and the screen finishes once the user update answers.
+ * Leaving through the return button or the back key asks for confirmation first when a different
+ * nickname has been typed but not saved.
  */
 package com.jh.settingcomponent.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +70,15 @@
 	 * May be null; the field then starts empty and a successful save skips the local write-back.
 	 */
 	private BasicUserInfo user;
+	/**
+	 * Trimmed nickname the field was filled with in onCreate, empty when there was none. Leaving
+	 * compares the typed nickname with it.
+	 */
+	private String originalNick;
+	/**
+	 * Confirmation shown before an unsaved nickname is thrown away; null until first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	private InputMethodManager imm;
 	
@@ -83,6 +96,9 @@
 		if (user != null) {
 			nick.setText(user.getName());
 		}
+		// Read before the framework restores typed text after a rotation, so this is always the
+		// name the screen started from.
+		originalNick = getTypedNick();
 		setEditTextCursorLocation(nick);
 		
 		nick.addTextChangedListener(new TextWatcher() {
@@ -129,6 +145,71 @@
             }  
         }, WAIT_TIME);
 	}
+
+	/**
+	 * Content of the field without surrounding spaces, which is the value a save sends.
+	 */
+	private String getTypedNick() {
+		return nick.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds a nickname that could be saved and that differs from the one the
+	 * screen started with. An empty field does not count, because an empty nickname is refused
+	 * on save and there is nothing to lose.
+	 */
+	private boolean hasUnsavedNick() {
+		String typedNick = getTypedNick();
+		return !TextUtils.isEmpty(typedNick) && !typedNick.equals(originalNick);
+	}
+
+	/**
+	 * The back key follows the same rule as the return button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the typed nickname may be discarded. Confirming closes the screen, anything
+	 * else returns to editing with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		// Two quick taps on the return button must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that answers late or a rotation can close the screen while the question is
+		// still open, and the dialog window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initTitleBar(View view) {
 
 		TextView title = (TextView) view.findViewById(R.id.include_nav_textview_title);
@@ -146,7 +227,11 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNick()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -159,7 +244,7 @@
 				if (NetStatus.hasNet(getApplicationContext())) {
 					// Trimmed before the empty check, so a name of only spaces is rejected and
 					// surrounding spaces are never sent.
-					final String nickName = nick.getText().toString().trim();
+					final String nickName = getTypedNick();
 					if (TextUtils.isEmpty(nickName)) {
 						BaseToastV.getInstance(getApplicationContext()).showToastShort("昵称不能为空");
 						return;
